Starting and stopping the capture camera relies on bare wake-ups between the UI thread and the camera thread. When the camera cannot be opened, the host hears about a follow-on error instead of the real cause, and after an earlier visit it may be handed an already released camera. If anything throws on the camera thread, the camera is never released, and stopping twice hangs the UI. Make start and stop dependable: report the original failure, always release the camera, let repeated starts and stops return, and offer no camera after a failed start.

The fragment runs its camera on a dedicated looper thread and uses its own monitor to hand control back and forth. `CreateCamera` starts the thread and waits; `stopCamera` quits the looper and waits. Both waits are a single `this.wait()` with nothing to check afterwards, so a return from `wait` only means that something woke the caller. It does not say whether the camera opened, failed, or has been released. Almost every weakness here follows from that missing piece of information.

Take the failure to open first. Suppose `Camera.open()` throws a `RuntimeException` because another client holds the device. The camera thread prints it, notifies, and goes into a second `Looper.loop()`. `CreateCamera` returns normally, `onResume` registers the surface callback, and `SetupView` then calls `mCamera.getParameters()`. On a first visit `mCamera` is null, so what reaches `manageOnCreateFailure` is a `NullPointerException`. The useful exception exists only in the log.

On a later visit it is odder. The teardown calls `mCamera.release()` but leaves the field set, and nothing clears it before the next open. If that next open throws, `mCamera` still refers to the camera from the earlier visit, and `getParameters()` complains about use after release. `CaptureActivity` also fetches the camera through `getCamera()`, so it can pick up the same dead object.

The error path has a worse gap: it never releases anything. The one `catch` covers the open, the orientation call and the whole event loop. If `Utils.GetCameraDisplayOrientation` throws after a successful open, or a callback throws while the loop dispatches it, control lands in that `catch`, loops again, and after the quit only notifies. `setPreviewCallback(null)`, `stopPreview()` and `release()` are all skipped, so the device stays held although `stopCamera` has returned.

Then there is calling `stopCamera` twice. It is public, and the second call quits a looper that has already quit and waits for a notification no thread is left to send. The calling thread, normally the UI thread, hangs for good. A spurious wake-up has the opposite effect: the stop returns before the release is done, and a prompt resume can compete with the old thread for the device.

I want the handoff to rest on a recorded state. `CameraState` has `CLOSED`, `OPENING`, `OPEN`, `CLOSING` and `FAILED`, and every change goes through `changeCameraState`, which notifies while the monitor is held. Waiters loop on the state they want to leave, so a stray wake-up just sends them back to waiting. Next to it sits `mOpenFailure`, which keeps the exception that stopped the open.

I considered a pair of latches, one for opened and one for released. They cure the stray wake-ups, but they are single use, would have to be recreated per visit, and still cannot tell `SetupView` whether the camera opened or failed. Moving to `HandlerThread` would tidy the looper setup but leaves the same questions about failure and release open. The monitor is already the meeting point in this class, so giving it a condition is the smaller conceptual step.

For reporting, I keep the moment at which the host hears about a failed open. `CreateCamera` could call `manageOnCreateFailure` itself, but `SetupView` would still run once the surface exists and would report again. Instead `SetupView` throws `mOpenFailure` just before it would touch the camera, and its existing handling passes that on. In the example above the host now receives the original `RuntimeException` on both the first and later visits. When `Camera.open()` returns null there is no exception to pass along, so `openCamera` raises an `IllegalStateException` saying there is no back-facing camera. Whether the host distinguishes exception types still has to be checked; probably it only presents the failure.

A failure in the orientation call now counts as a failed open. Today it leaves a camera in `mCamera` while `mCanProcess` is never set to true, so the picture might show but frames are dropped. That half-working condition is worse than a clear error. `openCamera` releases the device before rethrowing, and `mCamera` is published only once everything has succeeded.

The event loop keeps its present tolerance. A first exception from a callback is printed and the looper is entered again; a second one still escapes the thread. What differs is the `finally` around both loops: whichever way they end, `releaseCamera` runs and only then does the state become `CLOSED`. Inside `releaseCamera`, `release()` is in its own `finally`, so trouble in `stopPreview()` cannot skip it, and nothing thrown there can keep a waiting `stopCamera` from being told.

With states in place, repeated calls have plain answers. `stopCamera` in `CLOSED` or `FAILED` has no looper to quit and no state to wait out, so it goes straight on to unregister the callback. `CreateCamera` while a camera is `OPEN` keeps that camera, where today it would start a second thread and try to open the device again. From `CLOSING` it waits for the release first. Neither case changes the ordinary resume and pause sequence.

Interrupts need some care. `CreateCamera` keeps passing an `InterruptedException` to the host, but its thread may then still be opening the camera. `stopCamera` therefore waits out `OPENING` before deciding whether there is a looper to quit. It no longer abandons the wait when interrupted, since that would return with the camera still held; it remembers the interrupt and restores it at the end.

`mCanProcess` has a small race of its own. The camera thread sets it to true after notifying, so a very quick stop can clear it first and have it switched back on. Setting it under the monitor, before `OPEN` is announced, closes that window, and `stopCamera` clears it in the same step that moves to `CLOSING`. The field becomes volatile because the thread that clears it is not the one that reads it per frame. For `getCamera()`, I clear `mCamera` at the start of a new open and not at release, so between a pause and the next resume callers get the same object as now, and only a failed start yields null.

Tests should pin the outcomes, probably with a shadowed `Camera`. An open that throws must deliver that same exception instance to the host and leave `getCamera()` null, also after an earlier successful visit. An orientation failure and a throwing callback must each end in exactly one `release()`. Calling `stopCamera` twice, or after a failed open, must return. Finally, a notification sent on the fragment's monitor while the release is held up must not let `stopCamera` return early.

@@ -1,8 +1,9 @@
 /*
  * Opens the back camera on its own looper thread, sets its preview size, focus, frame rate range
  * and view layout from ARConfigMgr, and streams preview frames through a preallocated callback
- * buffer. onResume calls CreateCamera, which blocks until the camera thread has opened the camera,
- * then registers for surface events. surfaceCreated fetches the capture manager from the host
+ * buffer. onResume calls CreateCamera, which blocks until the camera thread has opened the camera
+ * or failed to, then registers for surface events. The two threads agree on where the camera stands
+ * through mCameraState. surfaceCreated fetches the capture manager from the host
  * activity and runs SetupView. Each frame goes to the capture manager (NV21 only) and to the
  * activity before its buffer is requeued. onPause quits the looper and waits on the fragment's
  * monitor while the camera thread stops the preview and releases the camera.
@@ -47,6 +48,39 @@
      * from the device model and the preview view's size before it reads the camera config.
      */
     public boolean calibrationMode = false;
+
+    /**
+     * The stages of one camera thread, from CreateCamera to the release of the camera.
+     */
+    private enum CameraState {
+        /** No camera thread holds a camera; the initial state and the one after a release. */
+        CLOSED,
+        /** The camera thread is started and has not yet opened the camera. */
+        OPENING,
+        /** mCamera is usable and the camera thread runs its looper. */
+        OPEN,
+        /** stopCamera has quit the looper; the camera is not released yet. */
+        CLOSING,
+        /** The camera could not be opened; mOpenFailure tells why and the thread has given up. */
+        FAILED
+    }
+
+    /**
+     * Read and changed only while holding the fragment's monitor; changeCameraState wakes everyone
+     * who waits for a change.
+     */
+    private CameraState mCameraState = CameraState.CLOSED;
+
+    /**
+     * What kept the last CreateCamera from opening the camera, or null; SetupView passes it to the
+     * host.
+     */
+    private Exception mOpenFailure = null;
+
+    /**
+     * Set by the camera thread once the camera is fully opened, and cleared when the next open
+     * begins.
+     */
     private Camera mCamera = null;
 
     /**
@@ -68,10 +102,10 @@
     private int mVideoNbFrames;
     private int mVideoFrameCounter;
     /**
-     * Set true by the camera thread just before its loop and false by stopCamera; onPreviewFrame
-     * drops frames while it is false.
-     */
-    private boolean mCanProcess;
+     * Set true by the camera thread when the camera is open and false by stopCamera; onPreviewFrame
+     * drops frames while it is false. Volatile because it is read without the monitor.
+     */
+    private volatile boolean mCanProcess;
 
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; onPreviewFrame checks it for null
@@ -98,7 +132,8 @@
 
     /**
      * Needs mCamera opened by CreateCamera and a created surface, so it runs from surfaceCreated;
-     * any exception is passed to the host CaptureActivity's manageOnCreateFailure.
+     * any exception, including the one that kept the camera from opening, is passed to the host
+     * CaptureActivity's manageOnCreateFailure.
      */
     @SuppressLint("NewApi")
     public void SetupView() {
@@ -115,6 +150,10 @@
                 Log.d("MagicPlan", "ARConfigMgr.InitConfig: " + ARConfigMgr.InitConfig(android.os.Build.MODEL, cameraPreview.getWidth(), cameraPreview.getHeight()));
             }
 
+
+            // Without a camera there is nothing to set up; report why it could not be opened.
+            if (mOpenFailure != null)
+                throw mOpenFailure;
 
             mParameters = mCamera.getParameters();
 
@@ -242,8 +281,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the camera synchronously first, so mCamera is already set when surfaceCreated
-        // calls SetupView.
+        // Opens the camera synchronously first, so either mCamera or mOpenFailure is already set
+        // when surfaceCreated calls SetupView.
         CreateCamera();
         cameraPreview.getHolder().addCallback(this);
     }
@@ -284,85 +323,61 @@
     }
 
 
+    /**
+     * Blocks the calling thread until the camera is released. Returns at once when no camera is
+     * open, so it may be called again or after a failed open. Must not be called on the camera
+     * thread, which has to leave its looper first.
+     */
     public void stopCamera() {
-        // Cleared first so frames delivered during shutdown are dropped.
-        mCanProcess = false;
+        boolean interrupted;
 
         synchronized (this) {
-            try {
-                // Quit while holding the monitor, so the camera thread's notify waits for this wait.
+            // Only an interrupted CreateCamera leaves the camera still opening here.
+            interrupted = awaitWhile(CameraState.OPENING);
+
+            if (mCameraState == CameraState.OPEN) {
+                // Cleared first so frames delivered during shutdown are dropped.
+                mCanProcess = false;
+                changeCameraState(CameraState.CLOSING);
                 mCameraThreadHandler.getLooper().quit();
-                // Returns once the camera thread notifies after releasing the camera, or, on its
-                // error path, after its second loop ends.
-                this.wait();
-            } catch (InterruptedException e) {
-                if (MPApplication.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            }
+
+            // The camera thread leaves CLOSING only after it has released the camera.
+            interrupted |= awaitWhile(CameraState.CLOSING);
+        }
+        if (interrupted) {
+            // The wait was not cut short, so hand the interrupt on to the caller.
+            Thread.currentThread().interrupt();
         }
         // Unregistered so the next onResume adds this callback again without a duplicate.
         cameraPreview.getHolder().removeCallback(this);
     }
 
     /**
-     * Blocks the calling thread until the camera thread signals after Camera.open, whether the
-     * open succeeded or threw.
+     * Blocks the calling thread until the camera thread has opened the camera or failed to. A
+     * failure is kept in mOpenFailure and reported by SetupView. A camera that is already open is
+     * kept.
      */
     public void CreateCamera() {
 
         try {
-            Thread cameraThread = new Thread(() -> {
-                try {
-                    // Gives this thread a looper, so the Handler below binds to it and the camera,
-                    // opened on a looper thread, delivers its callbacks here rather than on the UI
-                    // thread.
-                    Looper.prepare();
-                    mCameraThreadHandler = new Handler();
-
-                    // Get Camera for preview
-                    mCamera = Camera.open();
-                    // Camera.open returns null when there is no back-facing camera; SetupView then
-                    // throws on getParameters and reports through manageOnCreateFailure.
-                    if (mCamera != null) {
-                        // Set auto display orientation
-                        mCamera.setDisplayOrientation(Utils.GetCameraDisplayOrientation(getActivity(), Camera.CameraInfo.CAMERA_FACING_BACK));
-                    }
-                    synchronized (this) {
-                        // Wakes CreateCamera's wait.
-                        this.notifyAll();
-                    }
-
-                    mCanProcess = true;
-                    Looper.loop(); // Blocking - Event loop
-                    // Runs on this thread only after stopCamera has quit the looper: clear the
-                    // callback, stop the preview, release, then notify so stopCamera's wait
-                    // returns.
-                    mCamera.setPreviewCallback(null);
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    synchronized (this) {
-                        this.notifyAll();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Wake CreateCamera, then keep the looper running so stopCamera's wait is answered too.
-                    synchronized (this) {
-                        this.notifyAll();
-                    }
-                    Looper.loop();
-                    synchronized (this) {
-                        this.notifyAll();
-                    }
+            synchronized (this) {
+                // An earlier camera thread may still be releasing the device.
+                while (mCameraState == CameraState.CLOSING)
+                    this.wait();
+
+                if (mCameraState == CameraState.CLOSED || mCameraState == CameraState.FAILED) {
+                    // Forget the previous, released camera, so a failed open cannot expose it.
+                    mCamera = null;
+                    mCameraThreadHandler = null;
+                    mOpenFailure = null;
+                    changeCameraState(CameraState.OPENING);
+                    new Thread(this::runCameraThread).start();
                 }
-            });
-            // Started while holding the monitor, so the camera thread's notify comes only once the
-            // wait below has released it.
-            synchronized (this) {
-                cameraThread.start();
-                // Wait until the camera thread has opened the camera
-                this.wait();
+
+                // Wait until the camera thread has opened the camera or given up
+                while (mCameraState == CameraState.OPENING)
+                    this.wait();
             }
         } catch (Exception e) {
             // Reached, for example, when the wait is interrupted; the host must be a
@@ -374,6 +389,108 @@
         }
 
     } // CreateCamera()
+
+    /**
+     * Body of the camera thread: opens the camera, runs the event loop until stopCamera quits it,
+     * and releases the camera however the loop ends.
+     */
+    private void runCameraThread() {
+        Camera camera;
+        try {
+            // Gives this thread a looper, so the Handler below binds to it and the camera, opened
+            // on a looper thread, delivers its callbacks here rather than on the UI thread.
+            Looper.prepare();
+            Handler handler = new Handler();
+            camera = openCamera();
+
+            synchronized (this) {
+                mCameraThreadHandler = handler;
+                mCamera = camera;
+                mCanProcess = true;
+                changeCameraState(CameraState.OPEN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (this) {
+                mOpenFailure = e;
+                changeCameraState(CameraState.FAILED);
+            }
+            return;
+        }
+
+        try {
+            Looper.loop(); // Blocking - Event loop
+        } catch (Exception e) {
+            // Thrown by a callback; keep the looper running until stopCamera quits it.
+            e.printStackTrace();
+            Looper.loop();
+        } finally {
+            releaseCamera(camera);
+            synchronized (this) {
+                changeCameraState(CameraState.CLOSED);
+            }
+        }
+    }
+
+    /**
+     * Opens the back camera and orients its preview; when this throws, no camera is left open.
+     */
+    private Camera openCamera() throws Exception {
+        Camera camera = Camera.open();
+        // Camera.open returns null when there is no back-facing camera.
+        if (camera == null)
+            throw new IllegalStateException("No back-facing camera available");
+
+        try {
+            // Set auto display orientation
+            camera.setDisplayOrientation(Utils.GetCameraDisplayOrientation(getActivity(), Camera.CameraInfo.CAMERA_FACING_BACK));
+        } catch (Exception e) {
+            releaseCamera(camera);
+            throw e;
+        }
+        return camera;
+    }
+
+    /**
+     * Stops the preview and releases the camera, even if stopping fails. Never throws an exception,
+     * so the camera thread always gets to announce its new state.
+     */
+    private void releaseCamera(Camera camera) {
+        try {
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } finally {
+                camera.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the given state and wakes all waiting threads; the caller holds the monitor.
+     */
+    private void changeCameraState(CameraState state) {
+        mCameraState = state;
+        this.notifyAll();
+    }
+
+    /**
+     * Waits until the camera has left the given state; the caller holds the monitor. An interrupt
+     * does not end the wait, but makes this return true.
+     */
+    private boolean awaitWhile(CameraState state) {
+        boolean interrupted = false;
+        while (mCameraState == state) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
 
 
     @Override
@@ -403,6 +520,10 @@
         return cameraPreview;
     }
 
+    /**
+     * Null before the first open and after a failed one. After stopCamera this is still the
+     * released camera, until the next CreateCamera.
+     */
     public Camera getCamera() {
         return mCamera;
     }
